When the PAG viewer fails to load its bundled composition, rejects a picked image or video, or refuses a time range for a replacement or a deletion, the screen shows at most a short message and nothing reaches logcat. A developer cannot tell an unreadable file from an unsupported one, or a range past the end from one the library turned down. Each of these failures should leave a logcat entry with the facts needed to explain it, including the stack trace where an exception was thrown. On-screen messages and results must stay the same.

This controller sits behind a developer screen, so the person who sees a failure is usually the one who has to explain it. Today four failures are reduced to a null, a false or a one-line toast, and none of them writes to logcat. The facts exist at the moment of failure and are then dropped.

Loading is the clearest case. The catch block passes only `e.message` to `onToast`, so the exception type and stack trace are lost. The second branch, where `currentFile` is null, says that the resource does not exist. That wording is probably misleading, because a missing asset should throw while it is being opened and land in the catch block. A null there more likely means that `PAGFile.Load` could not use the bytes it received. I keep both toast texts as they are and put the distinction in the log: an error entry with the throwable in the first branch, and one with the asset path and byte count in the second.

To have the byte count in the null branch, I read the asset into a local first and store its size in `assetSize`, which is declared before the `try`. Both the read and the parse stay inside the same `try`, so an exception from either is still caught and still leads to the same toast and return. I leave `assetSize` out of the catch entry, because it would be 0 when the read itself fails, and that could be mistaken for an empty asset.

`makeReplacement` tries `PAGImage.FromPath`, then `PAGMovie.MakeFromFile`, and returns null when neither accepts the path. That null looks the same for a missing file, an empty file, an unreadable one and an unsupported format. Logging inside this function covers both whole-slot and range replacements, so neither caller has to repeat it. The function needs a block body for that, and I declare the local as `PAGImage?` so the null check stays explicit for values coming from Java.

The entry for rejected media records whether the file exists, whether it is readable, its size, and the image type that `BitmapFactory` detects. Take an empty file: at present the function simply returns null, while afterwards it still returns null but the log says `exists=true readable=true size=0 imageType=null`. If the type reads `image/webp` instead, the platform recognises the header and the refusal came from libpag. I use `inJustDecodeBounds`, so this check allocates no pixels, and it runs only after a rejection, so successful replacements cost nothing extra.

For ranges, `addImageReplacement` returns a bare Boolean. The status text can only say success or failure with the formatted start and end, which does not show how the range relates to the composition. In `deleteTimeRange`, `ok` is false both when the argument checks stop the call and when `removeTimeRange` itself refuses. The delete button also ignores the returned Boolean, so nothing further up can record the difference either.

Both range operations need the same explanation, so I build it in one private helper, `describeRange`. It gives the raw microsecond values, the composition's duration, and a verdict on where the range lies. Raw values matter because two decimals of a second can hide an off-by-a-few-microseconds overrun. I considered stricter checks before calling the library, but that would change which ranges are accepted, and I would be guessing at libpag's rules. The helper therefore only describes a refusal and never decides one.

Suppose the composition lasts 8,000,000 µs. Deleting with a start of 1,000,000 and a duration of 0 gives `ok` as false without reaching `removeTimeRange`, and nothing is recorded. With the new code `ok` is still false, and the entry ends in `duration is not positive`. If the library refuses a start of 7,500,000 with a duration of 2,000,000, the entry says `range runs past the end`, because only 500,000 µs remain after the start.

The boundaries need care. A range that ends exactly at the composition's end, such as a start of 6,000,000 and a duration of 2,000,000, counts as inside, while a start equal to the file duration counts as past the end. I compare `duration` with `fileDuration - start` instead of adding start and duration, so a very large duration cannot overflow into a wrong verdict. When a refused range is described as inside the composition, the cause lies elsewhere in the library, which is useful to know as well.

A test should pin down that a rejected path still yields null and leaves one warning, that a delete with zero duration still returns false and logs its verdict, and that a successful range operation logs nothing. The two boundary cases deserve their own assertions. Plain JVM tests would need `Log` stubbed or a framework such as Robolectric, since the Android stubs throw by default.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,13 +66,20 @@
     private var layerDragged = false
 
     fun loadDefaultPAG() {
+        val assetName = "test/pagviewer/audio.pag"
+        var assetSize = 0
         try {
-            currentFile = PAGFile.Load(readAsset("test/pagviewer/audio.pag"))
+            val bytes = readAsset(assetName)
+            assetSize = bytes.size
+            currentFile = PAGFile.Load(bytes)
         } catch (e: Exception) {
+            Log.e(TAG, "Loading $assetName threw", e)
             onToast("加载失败: ${e.message}")
             return
         }
         if (currentFile == null) {
+            // The asset was read by now, so null means that libpag could not use its bytes.
+            Log.e(TAG, "PAGFile.Load returned null for $assetName ($assetSize bytes)")
             onToast("加载失败: 资源不存在 audio.pag")
             return
         }
@@ -146,10 +154,28 @@
 
     /**
      * Tries a still image first and falls back to a movie. It is null when neither accepts the
-     * path.
-     */
-    private fun makeReplacement(path: String): PAGImage? =
-        PAGImage.FromPath(path) ?: PAGMovie.MakeFromFile(path)
+     * path, and the facts about the file are then logged.
+     */
+    private fun makeReplacement(path: String): PAGImage? {
+        val replacement: PAGImage? = PAGImage.FromPath(path) ?: PAGMovie.MakeFromFile(path)
+        if (replacement == null) logRejectedMedia(path)
+        return replacement
+    }
+
+    /**
+     * The image type comes from a bounds-only decode, so no pixels are allocated. It is null for
+     * anything BitmapFactory does not recognise as an image.
+     */
+    private fun logRejectedMedia(path: String) {
+        val file = File(path)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        Log.w(
+            TAG,
+            "Neither PAGImage nor PAGMovie accepts $path: exists=${file.exists()} " +
+                "readable=${file.canRead()} size=${file.length()} imageType=${options.outMimeType}"
+        )
+    }
 
     fun replaceItem(row: Int, file: File) {
         val pagFile = currentFile ?: return
@@ -183,7 +209,11 @@
         }
         // The item row changes only on success, but replay and the status message run either way.
         val ok = pagFile.addImageReplacement(items[row].editableIndex, image, start, duration)
-        if (ok) updateItem(row) { it.copy(image = path, defaultImage = thumbnail(path)) }
+        if (ok) {
+            updateItem(row) { it.copy(image = path, defaultImage = thumbnail(path)) }
+        } else {
+            Log.w(TAG, "Range replacement refused for #${items[row].editableIndex} $path: ${describeRange(pagFile, start, duration)}")
+        }
         replay()
         // start 1_500_000 and duration 2_000_000 display as "1.50s~3.50s".
         showStatus("区间替换${if (ok) "成功" else "失败"} #${items[row].editableIndex} ${formatDuration(start)}~${formatDuration(start + duration)}")
@@ -206,6 +236,7 @@
         // Short-circuits, so a negative start or non-positive duration never reaches
         // removeTimeRange.
         val ok = start >= 0 && duration > 0 && pagFile.removeTimeRange(start, duration)
+        if (!ok) Log.w(TAG, "Time range deletion refused: ${describeRange(pagFile, start, duration)}")
         if (ok) {
             // Items and metadata are rebuilt because removing time can change the composition's
             // layers and duration.
@@ -407,4 +438,25 @@
         val seconds = totalSeconds % 60L
         return String.format("%02d:%02d", minutes, seconds)
     }
+
+    /**
+     * Log text for a refused range, in raw microseconds. It only describes where the range lies
+     * and does not decide whether libpag accepts it.
+     */
+    private fun describeRange(file: PAGFile, start: Long, duration: Long): String {
+        val fileDuration = file.duration()
+        val verdict = when {
+            start < 0 -> "start is negative"
+            duration <= 0 -> "duration is not positive"
+            start >= fileDuration -> "start is at or past the end"
+            // Subtracting instead of adding start and duration avoids overflow.
+            duration > fileDuration - start -> "range runs past the end"
+            else -> "range lies inside the composition"
+        }
+        return "startUs=$start durationUs=$duration fileDurationUs=$fileDuration, $verdict"
+    }
+
+    private companion object {
+        const val TAG = "ViewerController"
+    }
 }
